The accessor for a cached tile's compression type is spelled getComressType. Callers have to use the typo, and when the handle is gone its error message names getPixelType. Offer a correctly spelled getCompressType whose message names that method, and keep the old name working for existing callers.

The compression getter, getComressType, checks the handle and then turns the native code from jni_GetCompressType into an enum with CompressType.valueOf. It has two flaws. The public name misses a letter, so it does not fit the other accessors (getHeight, getWidth, getBandCount, getPixelType). It also looks like a copy of getPixelType: its disposed-handle check passes "getPixelType" to InternalResource.loadString. So the IllegalStateException for a disposed tile points at the wrong accessor.

I want getCompressType to be the real implementation, with its own method label in the exception. I will not simply rename the old method. Code in the rest of the program or in user applications probably calls getComressType, and removing it would break them. Instead, getComressType stays, is marked @Deprecated with a javadoc pointer to the new name, and delegates to getCompressType. The deprecation warning moves callers over without breaking anything.

For a live tile, both names return the same value: the enum from CompressType.valueOf on the native int. If native code reports a code that maps to a given CompressType, getComressType returned that constant before and still does. For a disposed tile (handle 0), getComressType used to throw with the "getPixelType" label. Through delegation it now throws with the "getCompressType" label. That is the one difference a caller can observe, and it is intended. The comment in getPixelType that names getComressType as the place where CompressType.valueOf happens has to name getCompressType instead, so it stays true.

A test should check three things. Both accessors return the same enum after create with a chosen compression type. Both throw IllegalStateException after the handle is cleared. getPixelType's behaviour and message do not change.

@@ -90,15 +90,23 @@
             throw new IllegalStateException(InternalResource.loadString("getPixelType", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         // The int codes from native code become enums through PixelType.valueOf here and through
-        // CompressType.valueOf in getComressType.
+        // CompressType.valueOf in getCompressType.
         return PixelType.valueOf(RasterCacheResultNative.jni_GetPixelType(getHandle()));
     }
 
-    public CompressType getComressType() {
+    public CompressType getCompressType() {
         if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getPixelType", "Handle_ObjectHasBeenDisposed", "data_resources"));
+            throw new IllegalStateException(InternalResource.loadString("getCompressType", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         return CompressType.valueOf(RasterCacheResultNative.jni_GetCompressType(getHandle()));
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getCompressType()}.
+     */
+    @Deprecated
+    public CompressType getComressType() {
+        return getCompressType();
     }
 
     public byte[] getData() {
